When an install fails, the toast from InstallResultRunnable shows only a fixed message, and kinds 3 and 4 even share the same text. The user cannot tell why it failed, although the code that starts the install may know. Let whoever reports a failed outcome (kinds 1, 3 and 4) optionally supply a reason. Show its first non-blank line on its own line under the existing message, and keep that toast up for the longer duration. A missing or blank reason must give today's toast, other kinds ignore it, and existing callers must keep working unchanged.

InstallResultRunnable receives only owner and kind, so everything it can tell the user is decided by that one integer. In the branch for kind 1 it shows install_fail_not_delete, and in the branches for kinds 3 and 4 it shows install_fail, always with Toast.LENGTH_SHORT. Kinds 3 and 4 therefore look identical in the toast and differ only in what happens to the progress bar and buttons. If the posting code has an exception message or a line of installer output, there is nowhere to put it.

The reason has to travel with the outcome, because the runnable is posted and runs later on the UI thread. A constructor property fits that, since kind is already fixed at construction in the same way. I add failureDetail as a third, nullable parameter with a default of null. AppDataMoveDialog constructs this class with kinds 1 to 4 and SwitchFunction constructs it with kind 0, both with two positional arguments, so those calls still compile and mean the same thing.

I considered adding new kind values for particular failures, but that does not work well here. The header comment says that any value outside 0 to 4 already shows a toast and resets the buttons, so a new number would take over behaviour that exists today. It would also need a string resource for each cause, while the cause is probably free text that only the caller knows. Replacing the fixed message with the reason is no better, because a raw reason may be technical and the localised sentence still has to say what went wrong in general.

The three failure branches need the same formatting, so I put it in one private function, showFailureToast, which takes the string resource id. Kinds 1 and 3 keep their dialog variable because they go on to hide the progress bar. Kind 4 uses its fragment variable only for the toast, so that variable goes away. The function fetches requireContext() before the string, which is the order the present lines use, so a detached dialog still fails at the same call.

The text of a reason needs some care. An exception message can be null or empty, and tool output often starts with a blank line or runs over many lines, which a toast displays badly. I take the first line that is non-empty after trimming and treat everything else as no reason. I put it after a newline rather than a colon, so that no punctuation is hard-coded next to a translated message. When a reason is present I use Toast.LENGTH_LONG, because two lines take longer to read.

As an example, take kind 3 with output consisting of an empty line, then "  not enough space  ", then "step 2". Under the present lines the caller has to drop that output, and the user sees only the install_fail text for the short duration. Under the new lines the toast holds the install_fail text, a newline and "not enough space", and it stays for the long duration. With kind 1 and a reason of "   ", failureReason() returns null, so the toast is the install_fail_not_delete text with LENGTH_SHORT, exactly as now.

A reason supplied with a kind other than 1, 3 or 4 has no effect, because only those three branches call the new function. I state that in the comment on the parameter and in the header, so that nobody expects a reason to appear after a success. The existing callers do not pass a reason yet, so users see no difference until the failure paths in AppDataMoveDialog do so. Whether those paths have a useful message at hand still has to be checked there.

A test should pin down the toast text and duration for kinds 1, 3 and 4, each with no reason, with a blank one and with a multi-line one whose first line is empty. It should also check that kind 3 with a reason still hides the progress bar and calls updateButtons with both flags false, and that kind 4 with a reason still leaves those widgets alone.

@@ -3,6 +3,9 @@
  * Kind 0 re-enables the fast-install and cancel buttons and hides the progress bar; kinds 1, 2 and
  * 3 and any value outside 0 to 4 show a toast, hide the progress bar and reset the buttons; kind 4
  * only shows the failure toast.
+ *
+ * The failure kinds 1, 3 and 4 can carry a reason, which their toast shows below the fixed message.
+ * All other kinds ignore it.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 class InstallResultRunnable(
     val owner: AppDataMoveDialog,
     val kind: Int,
+    // Why the install failed, for example an exception message. Only kinds 1, 3 and 4 show it; null
+    // or blank text leaves their toast with the fixed message alone.
+    val failureDetail: String? = null,
 ) : Runnable {
 
     override fun run() {
@@ -28,7 +34,7 @@
 
             1 -> {
                 val dialog = owner
-                Toast.makeText(dialog.requireContext(), dialog.getString(R.string.install_fail_not_delete), Toast.LENGTH_SHORT).show()
+                showFailureToast(R.string.install_fail_not_delete)
                 dialog.binding.progressBar.visibility = View.GONE
                 // updateButtons with both flags false puts the buttons back in their idle,
                 // nothing-selected state.
@@ -44,15 +50,14 @@
 
             3 -> {
                 val dialog = owner
-                Toast.makeText(dialog.requireContext(), dialog.getString(R.string.install_fail), Toast.LENGTH_SHORT).show()
+                showFailureToast(R.string.install_fail)
                 dialog.binding.progressBar.visibility = View.GONE
                 dialog.updateButtons(installing = false, isSelected = false)
             }
 
             // Kind 4 leaves the progress bar and buttons as they are.
             4 -> {
-                val fragment = owner
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.install_fail), Toast.LENGTH_SHORT).show()
+                showFailureToast(R.string.install_fail)
             }
 
             else -> {
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    private fun showFailureToast(messageId: Int) {
+        val context = owner.requireContext()
+        val message = owner.getString(messageId)
+        val reason = failureReason()
+        if (reason == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // Two lines take longer to read than the fixed message alone.
+            Toast.makeText(context, "$message\n$reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A toast has little room, so only the first non-blank line of failureDetail is used. Returns
+    // null when there is no such line.
+    private fun failureReason(): String? =
+        failureDetail
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 }
